The trip summary widget has a layout for food orders: one delivery address, no expense tag, and a fare row holding the order total. As soon as booking details are filled in afterwards, that layout comes apart. The second drop-off and the tag row can reappear, and the total supplied by the screen is replaced by the booking's own fare. Someone looking at a food order then sees ride details and possibly the wrong amount. The food layout and its total should hold through any booking refresh until the widget is put back to its empty state. Rides must keep looking as they do now.

The food layout is applied once and then forgotten. The method that switches to it hides `secondDropOffText`, puts the food label on `fareLabelText` and hides `tagWidget`, but nothing in the widget records that this happened. `setupView` therefore treats every booking as a ride: it decides the second drop-off row only by whether a second point exists, always writes `formatFare(booking)` into `fareText`, and shows the tag row whenever `getUserGroupId()` is above zero. The label is the one part of the food layout that `setupView` leaves alone in these places, so the result is a mixture: a food label over ride rows.

This matters because callers use these methods together. The booking details screen calls both the food method and `setupView`, and the rides tracking screen calls `setupView` as well as `setFixedFare` with a food price. A tracking screen probably fills the widget again as the booking changes, so relying on each caller to get the order right, and to repeat the food call after every refresh, is fragile.

Take a food order with user group id 7, no second drop-off, and a total of "S$ 23.50" passed to `setFixedFare` after the food layout is chosen. Today a following `setupView` makes the tag row visible, because 7 is greater than zero, and overwrites "S$ 23.50" with whatever `formatFare` makes of the booking. With the new lines the group check also requires that this is not a food order, so the tag row is not shown, and the fare write is skipped because a total has been given, so "S$ 23.50" remains. The same booking without the food layout has `foodOrder` false, so the tag row appears and the fare comes from the booking exactly as now.

I could hide the rows again at the end of `setupView`, but it would still need to know whether it is dealing with a food order, so some memory is unavoidable. Asking the booking itself for its type would be another route, but the widget already has an explicit switch that its callers use, and a second source of truth could disagree with it. A `foodOrder` flag set by that switch is the smallest thing that makes the existing contract hold whichever call comes first.

The fare needs a little more care. A food order may be filled in before any total is known, and the booking's fare is what appears there today, so I do not want to leave the row empty or stale. `fareGiven` records that the text on the row came from `setFixedFare`. Only a food order with a given fare skips the booking's one; an empty or null string does not count as given, so the next `setupView` fills the row from the booking.

Rides keep their present behaviour, including the one where `setupView` replaces a text set through `setFixedFare`. Making that text permanent for everyone would be tempting, but a ride screen may pass a provisional text and expect the booking's fare to take over. When `setupView` does write the booking's fare it clears `fareGiven`, so the flag always describes what is actually on the row and an old text cannot be mistaken for a food total later.

Both flags have to end somewhere, and `initView` is the natural place: it already writes the unknown fare and restores the ordinary fare label, which is leaving the food layout in all but name. After it, a work booking gets its tag row back. It still has to be checked that the tracking screen switches to the food layout before it relies on its total surviving; if it only calls `setFixedFare`, it gets what it gets today.

Tests should pin the food layout followed by `setupView` with a work booking that has a second drop-off, expecting both rows gone and a given total kept. They should also cover a food order with no total taking the booking's fare, the total given before the layout is chosen, a ride whose given text is replaced, and `initView` bringing ride behaviour back.

@@ -35,6 +35,11 @@
     private BookingTagWidget tagWidget;
     private OnItemClickListener onItemClickListener;
 
+    // True from the switch to the food layout until initView.
+    private boolean foodOrder;
+    // True while the fare row holds a text from setFixedFare, not the fare of the booking.
+    private boolean fareGiven;
+
     public FareAddressWidget(Context context) {
         super(context);
     }
@@ -68,9 +73,13 @@
     }
 
     /**
-     * Empty state before a booking is known: no fare, no second drop-off, no notes, no tag.
+     * Empty state before a booking is known: no fare, no second drop-off, no notes, no tag. It also
+     * leaves the food layout, so the next booking is shown as a ride unless the caller switches
+     * again.
      */
     public void initView() {
+        foodOrder = false;
+        fareGiven = false;
         fareText.setText(R.string.fare_address_fare_unknown);
         fareLabelText.setText(R.string.fare_address_fare_label);
         secondDropOffText.setVisibility(GONE);
@@ -85,17 +94,22 @@
         pickUpText.setText(address(booking.getPickUp()));
         dropOffText.setText(address(booking.getDropOff()));
         PointOfInterest secondDropOff = booking.getMultiDropOff() == null ? null : booking.getMultiDropOff().getPoi(1);
-        secondDropOffText.setVisibility(secondDropOff == null ? GONE : VISIBLE);
+        boolean showSecondDropOff = secondDropOff != null && !foodOrder;
+        secondDropOffText.setVisibility(showSecondDropOff ? VISIBLE : GONE);
         secondDropOffText.setText(address(secondDropOff));
 
-        fareText.setText(formatFare(booking));
+        // The total given for a food order stands. A ride always takes the fare of its booking.
+        if (!foodOrder || !fareGiven) {
+            fareText.setText(formatFare(booking));
+            fareGiven = false;
+        }
 
         String notes = booking.getNotes();
         notesText.setVisibility(TextUtils.isEmpty(notes) ? GONE : VISIBLE);
         notesText.setText(notes);
 
-        // The tag row shows only for bookings made in a work group.
-        if (booking.getUserGroupId() > 0) {
+        // The tag row shows only for rides booked in a work group, never for food orders.
+        if (!foodOrder && booking.getUserGroupId() > 0) {
             tagWidget.setVisibility(VISIBLE);
             tagWidget.bindTag(booking.getExpenseTag(), booking.getUserGroupId());
             tagWidget.setConcurIconVisible(booking.isSendReceiptToConcur());
@@ -134,10 +148,12 @@
     }
 
     /**
-     * The fare text as the caller formatted it (a food order's total, for example).
+     * The fare text as the caller formatted it (a food order's total, for example). In the food
+     * layout it stays when setupView runs again; for a ride setupView replaces it.
      */
     public void setFixedFare(String fare) {
         fareText.setText(fare);
+        fareGiven = !TextUtils.isEmpty(fare);
     }
 
     /**
@@ -155,9 +171,11 @@
 
     /**
      * Food orders are delivered to one place: the drop-off row names the restaurant's customer
-     * address and the fare row is the order total.
+     * address and the fare row is the order total. The layout holds through later setupView calls,
+     * until initView.
      */
     public void setupGrabFoodView() {
+        foodOrder = true;
         secondDropOffText.setVisibility(GONE);
         fareLabelText.setText(R.string.fare_address_fare_label_food);
         tagWidget.setVisibility(GONE);
